When the error-report server cannot be reached, or answers with a temporary failure, the sender sets the report aside until the application is started again. On a machine that stays up for days, a short network outage at start-up can hold back every report for that whole time. Failures that may pass, such as no connection or a 5xx answer, should be tried again while the application keeps running. The waits between tries should grow while the failures go on, and the retry interval should be a setting, with a way to turn retries off. Reports the server rejects as unwanted (4xx) should still wait for the next start.

Today the background thread registers the home folder with a WatchService, calls sendFinishedReports once, and then blocks in watcher.take() until a new file appears there. Any report whose upload does not end in a 2xx answer goes into mRefused. This happens whether the server answered with some other status or the send threw an IOException. The listing filter skips every name in mRefused, so that report is not touched again until the process restarts and the set starts out empty. The class comment says as much: the files are "kept for the next start".

That is right for a true refusal. If the server says 400 or 413, resending the same bytes a minute later will give the same answer. But a dropped connection, a DNS failure, a connect timeout from the two-minute TIMEOUT, or a 503 from a server being redeployed are all things that pass. Putting those in the same bucket as a refusal means a short outage holds back every report until the next start, which on a desktop can be a long time. There is also nothing that wakes the thread: take() only returns on a file creation, so even clearing the set would do nothing until some unrelated report arrives.

I want two kinds of failure. mRefused keeps its meaning: the server rejected the report with 4xx, and it waits for the next start. A new set, mFailed, holds reports that failed for a reason that may pass: an IOException from send, or any non-2xx answer outside 4xx. The listing filter skips both sets, so a failed report is not hammered on every file event. When mFailed is not empty, the loop waits with watcher.poll and a deadline instead of take(). When the poll returns null, the time is up: mFailed is cleared, and the loop goes round to sendFinishedReports again, which picks the failed reports back up.

I keep the deadline in a fixed nanoTime value, retryAt, set once when a retry is first needed. A naive poll(interval) would start the full wait over on each file event. A busy folder could then postpone the retry forever. With a fixed deadline, each poll waits only for the time that is left, floored at zero, and new events are still handled as they come. A report that fails while a retry is already scheduled joins that same round. I use a separate boolean for "scheduled" rather than a zero sentinel, because nanoTime may be zero or negative.

The wait grows while things keep failing. After a retry round, if mFailed is not empty again and nothing was sent, the delay doubles, up to MAX_RETRY_DELAY of 12 hours. As soon as any report goes through, or nothing is left failing, the delay drops back to the configured interval. To know whether anything was sent, sendFinishedReports now returns a count instead of void. That is its only caller in the file, and it is private, so nothing outside depends on the signature.

The interval comes from a new global property, read next to UPLOAD_URL in the constructor with the same getString call, and parsed in a small helper. I use seconds rather than minutes so a test can use a one-second interval. If it is unset or blank, the default is 30 minutes. A value of 0 or less means no retries, which keeps today's behaviour for anyone who wants it: mRetryInterval is null, retryDelay stays null, and the loop always uses take(). A value that does not parse is logged through sLog.error, the same way the class already reports problems, and the default is used. A huge value is capped at the 12-hour maximum. That also keeps toNanos away from overflow.

I considered simply clearing mRefused on a timer instead of adding a second set. That would keep resending 4xx rejections forever, which is the one case where retrying is pointless and wastes the user's bandwidth. I also considered retrying right away inside sendFinishedReports with a sleep. That would block new reports behind a dead server and make interruption awkward. Driving the retry from the watch loop keeps a single thread with a single place that blocks, so an interrupt still ends in the existing "Error report sender stopped" branch.

There is a subtle hazard in the old try block. Files.delete sits in the same try as send, so an IOException while deleting a report that was already accepted would count as a send failure. With retries, that would upload the same report again. So I split it. The upload's own IOException and InterruptedException are caught around send alone. After a 2xx, the deletes have their own try. A failure there is logged as a delete failure and the name goes into mRefused, which is what happened to it before: not retried in this run. The old "Failed to send error report" text is still used for real send failures, and "Error report server answered ... for ..." is still logged for every non-2xx status. Only the delete failure gets its own wording.

For an example, take the default interval. At start, report-a.xml and report-a.zip exist, and the network is down. send throws, and report-a goes to mFailed. Today it would go to mRefused, and the thread would sit in take() until a new file appeared, then still skip report-a. With the new loop, retryAt is set 1800 seconds ahead, and poll returns null then. The log says "Retrying 1 unsent error reports", report-a is sent again, and on a 2xx both files are deleted. If it fails again, the next wait is 3600 seconds, then 7200, 14400, 28800, and after that it stays at 43200.

For a second example, a 413 answer for report-b is logged exactly as today and goes to mRefused. The retry rounds never list it again, because the filter still excludes mRefused. It waits for the next start, as the class comment will still say for that case. A 502 for report-c, by contrast, lands in mFailed and rides the retry schedule.

Edge cases. If a failed report's files are removed by hand before the retry, clearing mFailed does no harm, because the listing simply does not find it. If the folder listing fails, sendFinishedReports returns 0 and the loop behaves as if nothing was sent. If the thread is interrupted during send, the interrupt flag is restored and the method returns early. The next poll or take throws InterruptedException at once, so the thread stops as before. Reports that arrive while a retry is pending are still sent at once on their file event.

Besides the loop and sendFinishedReports, the class javadoc and the comment on mRefused must change. Both now say more than "kept for the next start". A new import of java.util.concurrent.TimeUnit is needed for poll. The three new constants sit beside TIMEOUT. The public UPLOAD_URL name and the thread name stay the same, so the activator, the host launcher and the existing tests that look for the thread by name are unaffected. The multipart body and the URL are untouched, so the server sees the same requests as before.

A test should set the new property to 1, let the stub server answer 503 to the first post and 200 to the next, and check that the report files are gone within a few seconds without a restart. A second case should answer 400 and check that the files stay and are not posted again during the run. A third should set the interval to 0 and check that a 503 leaves the files in place with no second post.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.java.dalvinix.communicator.util.ConfigurationUtils;
 import net.java.dalvinix.communicator.util.Logger;
@@ -29,8 +30,11 @@
  * Sends the finished error reports to the error-report server. A finished report is a
  * report-*.xml in the global home folder with the .zip of the same name beside it. Each is posted
  * as multipart/form-data (parts "xml" and "zip") to the URL in UPLOAD_URL; both files are deleted
- * when the server answers 2xx, else kept for the next start. The sender runs in the background:
- * it sends the reports it finds at start, then each report as it is finished.
+ * when the server answers 2xx. A report the server rejects with 4xx is kept for the next start. A
+ * report that fails for another reason (no connection, 5xx) is tried again in this run after
+ * RETRY_INTERVAL seconds (default 30 minutes, 0 for no retries), the wait doubling while the
+ * retries fail, up to 12 hours. The sender runs in the background: it sends the reports it finds
+ * at start, then each report as it is finished.
  */
 public class ErrorReportSender
     extends Thread
@@ -41,6 +45,12 @@
 
     private static final Duration TIMEOUT = Duration.ofMinutes(2);
 
+    public static final String RETRY_INTERVAL = "plugin.errorreport.RETRY_INTERVAL_SECONDS";
+
+    private static final Duration DEFAULT_RETRY_INTERVAL = Duration.ofMinutes(30);
+
+    private static final Duration MAX_RETRY_DELAY = Duration.ofHours(12);
+
     private final File mHomeDir;
 
     private final String mUploadUrl;
@@ -48,9 +58,21 @@
     private final boolean mDataSendingEnabled;
 
     /**
-     * The reports the server refused in this run, kept for the next start.
+     * The first wait before failed reports are tried again, or null for no retries in a run.
+     */
+    private final Duration mRetryInterval;
+
+    /**
+     * The reports the server refused (4xx) in this run, or that could not be deleted after being
+     * sent; they are not tried again in this run and are kept for the next start.
      */
     private final Set<String> mRefused = new HashSet<>();
+
+    /**
+     * The reports that failed in a way that may pass (no connection, 5xx); they are tried again
+     * when the retry wait is over.
+     */
+    private final Set<String> mFailed = new HashSet<>();
 
     /**
      * Reads the settings on the caller's thread.
@@ -63,6 +85,7 @@
         mHomeDir = new File(global.getScHomeDirLocation(), global.getScHomeDirName());
         mUploadUrl = global.getString(UPLOAD_URL);
         mDataSendingEnabled = ConfigurationUtils.isDataSendingEnabled();
+        mRetryInterval = readRetryInterval(global.getString(RETRY_INTERVAL));
     }
 
     @Override
@@ -84,10 +107,48 @@
             mHomeDir.mkdirs();
             // Watched before the first look, so that no report finished in between is missed.
             mHomeDir.toPath().register(watcher, ENTRY_CREATE);
+            Duration retryDelay = mRetryInterval;
+            long retryAt = 0;
+            boolean retryScheduled = false;
+            boolean retryRound = false;
             while (true)
             {
-                sendFinishedReports();
-                WatchKey key = watcher.take();
+                int sent = sendFinishedReports();
+                if (mFailed.isEmpty() || sent > 0)
+                {
+                    retryDelay = mRetryInterval;
+                }
+                else if (retryRound)
+                {
+                    retryDelay = longer(retryDelay);
+                }
+                retryRound = false;
+
+                WatchKey key;
+                if (mFailed.isEmpty() || retryDelay == null)
+                {
+                    key = watcher.take();
+                }
+                else
+                {
+                    // A fixed deadline, so that new reports do not put the retry off.
+                    if (!retryScheduled)
+                    {
+                        retryAt = System.nanoTime() + retryDelay.toNanos();
+                        retryScheduled = true;
+                    }
+                    key = watcher.poll(Math.max(0, retryAt - System.nanoTime()),
+                                       TimeUnit.NANOSECONDS);
+                }
+                if (key == null)
+                {
+                    // The retry wait is over: the reports that failed get another try.
+                    sLog.info("Retrying " + mFailed.size() + " unsent error reports");
+                    mFailed.clear();
+                    retryScheduled = false;
+                    retryRound = true;
+                    continue;
+                }
                 key.pollEvents();
                 key.reset();
             }
@@ -102,13 +163,18 @@
         }
     }
 
-    private void sendFinishedReports()
+    /**
+     * Sends every finished report not set aside in this run and returns how many were sent.
+     */
+    private int sendFinishedReports()
     {
         File[] xmls = mHomeDir.listFiles((dir, name) ->
-            name.startsWith("report-") && name.endsWith(".xml") && !mRefused.contains(name));
+            name.startsWith("report-") && name.endsWith(".xml") && !mRefused.contains(name)
+                && !mFailed.contains(name));
+        int sent = 0;
         if (xmls == null)
         {
-            return;
+            return sent;
         }
         for (File xml : xmls)
         {
@@ -118,29 +184,51 @@
             {
                 continue;
             }
+            int status;
             try
             {
-                int status = send(xml, zip);
-                if (status / 100 == 2)
-                {
-                    sLog.info("Sent error report " + name);
-                    Files.delete(xml.toPath());
-                    Files.delete(zip.toPath());
-                    continue;
-                }
+                status = send(xml, zip);
+            }
+            catch (IOException e)
+            {
+                sLog.error("Failed to send error report " + name, e);
+                mFailed.add(name);
+                continue;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return sent;
+            }
+            if (status / 100 != 2)
+            {
                 sLog.error("Error report server answered " + status + " for " + name);
+                // A 4xx says the report itself is not wanted; any other answer may pass.
+                if (status / 100 == 4)
+                {
+                    mRefused.add(name);
+                }
+                else
+                {
+                    mFailed.add(name);
+                }
+                continue;
+            }
+            sLog.info("Sent error report " + name);
+            sent++;
+            try
+            {
+                Files.delete(xml.toPath());
+                Files.delete(zip.toPath());
             }
             catch (IOException e)
             {
-                sLog.error("Failed to send error report " + name, e);
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-                return;
-            }
-            mRefused.add(name);
-        }
+                // Already sent, so not tried again in this run.
+                sLog.error("Failed to delete sent error report " + name, e);
+                mRefused.add(name);
+            }
+        }
+        return sent;
     }
 
     /**
@@ -170,4 +258,38 @@
             .send(request, HttpResponse.BodyHandlers.discarding())
             .statusCode();
     }
+
+    /**
+     * Reads the retry interval in seconds: unset means the default, 0 or less means no retries.
+     */
+    private static Duration readRetryInterval(String value)
+    {
+        if (value == null || value.isBlank())
+        {
+            return DEFAULT_RETRY_INTERVAL;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0)
+            {
+                return null;
+            }
+            return Duration.ofSeconds(Math.min(seconds, MAX_RETRY_DELAY.getSeconds()));
+        }
+        catch (NumberFormatException e)
+        {
+            sLog.error("Ignoring bad " + RETRY_INTERVAL + " value " + value);
+            return DEFAULT_RETRY_INTERVAL;
+        }
+    }
+
+    /**
+     * Returns the wait after a retry round that failed again: twice as long, up to the maximum.
+     */
+    private static Duration longer(Duration delay)
+    {
+        Duration doubled = delay.multipliedBy(2);
+        return doubled.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : doubled;
+    }
 }
